The enterprise and personal contract submissions take ten and eight String arguments. Their order differs between the two methods and from the parameter list documented above each one. A misplaced value compiles and is silently sent under the wrong key, which matters for identity numbers and contact details. Callers should be able to submit either kind of contract with every value given by name, so that order no longer plays a part, and the meaning of each value should be documented once. Existing positional calls must keep working and must send exactly the same request as today.

Both contract submissions are long runs of String arguments. The enterprise one takes the order id, then company name, company card number, address, card name, card number, phone, email and two image values. The personal one takes the order id, then card name, card number, address, phone, email and the same two image values. The compiler has nothing to tell one String from another, so the only protection a caller has is reading the signature carefully.

The documentation above each method makes that harder. Both comment lists go from the card number straight to the two image values, then phone, email and address, with the company items last in the enterprise case. Neither signature follows that order, and the comments inside the bodies admit as much. So there are three orders in play for what is largely one set of values, and someone filling in a call from the comment list gets it wrong.

A concrete personal call shows the cost. Suppose a caller follows the comment list and passes "1001", "card name", "card no", "front", "back", "phone", "mail", "address". Under the present signature the fourth argument is the contact address, so contract_address becomes "front", contract_phone becomes "back" and contract_email becomes "phone". The two image keys receive "mail" and "address". Nothing in the method objects, since it only copies strings into a map, and the request goes out with five of its values under the wrong keys.

The cause is the shape of the interface rather than a slip in either body. Each body does put every parameter under the key that fits its name. What is missing is a way for the caller to say which value is which, and for the two methods to share one account of what the values mean.

I want a small carrier type, ContractSigningInfo, nested in the repository, with one field per value and the order id taken by its constructor. A caller writes info.phone = phone and so on, in any order, and the name stands right beside the value. With the example above, assigning "front" to filePath0 and "address" to contractAddress yields contract_id_card_image_url_0 as "front" and contract_address as "address", whichever assignment comes first. A caller can still assign the wrong variable to a field, but that mistake is readable on its own line instead of hidden in a position.

The obvious smaller step is to reorder the comment lists so they match the signatures. That removes one of the three orders, but the enterprise and personal methods still disagree with each other, and two adjacent Strings can still trade places unseen. Reordering the parameters themselves is worse: every positional call would go on compiling while quietly changing meaning, which is the very failure I am trying to prevent.

I prefer plain public fields to a chain of setter methods. The type has no rules to enforce and does nothing except carry strings to the map, so setters would add a good deal of text for the same naming benefit. The order id is the exception: it is final and required at construction, because both submissions carry it and a submission without one makes little sense.

The positional methods stay, since other code probably calls them. The signing view model keeps its repository in a protected field, so a subclass may well be submitting through it, and that would still have to be checked before anyone thought of removing them. Each becomes a short translation from arguments to fields, followed by a call to the new form. The new forms reuse the existing method names with a single parameter, and the argument counts of ten, eight and one keep the overloads from being confused.

The request contents have to stay identical. Both bodies today write the same nine keys: orderId, contract_type, and the seven card, image, phone, email and address entries. I move those into one private helper, buildSigningParams, which takes the contract type as a parameter, so the key names live in one place. The enterprise form passes "1" and then adds contract_cp_name, contract_cp_card_type and contract_cp_card_no. The personal form passes "0" and adds nothing. That keeps twelve keys for an enterprise contract and nine for a personal one.

One shared type for both kinds means a caller can set companyName and then submit a personal contract. I let the personal form ignore the two company fields, because sending them would introduce contract_cp_ keys into a request that has never carried them. Two separate types would rule the situation out at compile time, but at the price of repeating most of the fields, and it is exactly the repetition of this list that lets the orders drift apart today. A note on the two fields and another in the personal form make the rule plain.

Null values need a decision too. At present a null argument is placed in the map as null, with no check. A field nobody sets is also null, and the helper puts it in the map in the same way, so leaving out info.email equals passing null for email today. I do not want to drop such keys or reject them here: that would change what positional callers send, and how the server treats an absent entry is not something this class can settle. The comment on the type says what happens, so the behaviour is at least stated.

Several comments have to follow the code. The two parameter lists go, and their descriptions move onto the fields, where there is no order to contradict. The remarks about argument order differing from the list above become false once those lists are gone, so the positional bodies now say only that a swap still compiles there and that the named form exists. The remark that nothing reads or uploads a file for the image values moves with those two keys into the helper. The header of the file also claims that each method builds its own map, so it needs a sentence about the positional forms handing over to the named ones.

Nothing changes about when or where the call is made. The new forms end with the same HttpHelper.getWCRetrofit() instance and the same MainApi methods, one for each kind of contract, and return the Observable without subscribing. A fresh map is built for every submission, so changing the carrier after a submit call has returned does not affect the map already handed to the API. The carrier itself is mutable, and a caller may reuse it for another attempt with one field corrected.

A test should pin the map that reaches MainApi. With a distinct string in every argument, the positional and named forms should give equal maps for each kind of contract, with contract_type "1" and twelve keys for enterprise, and "0" and nine keys for personal. It should also set the company fields on a personal submission and confirm that no contract_cp_ key appears, and leave email unset and confirm that contract_email is present with a null value. Distinct strings are essential, because equal ones would hide a crossed assignment inside the positional methods, which is one place where a mix-up could still slip in.

@@ -5,6 +5,9 @@
  * Observable, so the repository keeps no state between calls. The URL config, home menu and banner
  * calls use HttpHelper.getRetrofit() and yield HttpResult. Listing, ordering, detail, download
  * counting and contract signing use HttpHelper.getWCRetrofit() and yield WCHttpResult.
+ * The two contract submissions take their values either by position or by name, in a
+ * ContractSigningInfo. The positional forms only fill in a ContractSigningInfo and hand it to the
+ * named form, so both send the same request.
  */
 package com.galrator.common.repository;
 
@@ -32,6 +35,26 @@
 import java.util.HashMap;
 
 public class IPAuthorizationRepository extends BaseRepository {
+    // 签约信息，个人与企业共用，每一项按名称赋值
+    // A field that is never set stays null and goes into the request map as null, just as a null
+    // argument does in the positional submit methods.
+    public static class ContractSigningInfo {
+        public final String orderId; // 订单id
+        public String idCardName; // 身份证姓名
+        public String idCardNo; // 身份证号码
+        public String filePath0; // 身份证正面
+        public String filePath1; // 身份证反面
+        public String phone; // 手机号
+        public String email; // 邮件
+        public String contractAddress; // 联系地址
+        public String companyName; // 企业名称，仅企业签约使用
+        public String cpCardNo; // 企业社会信用代码，仅企业签约使用
+
+        public ContractSigningInfo(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     // 零元 免费商品描述信息
     public Observable<HttpResult<UrlConfigBean>> getZeroYuanOrFreeGoodsDesInfo() {
         // Takes no parameters and sends none. The description comes from CommonApi's URL config
@@ -201,17 +224,24 @@
         return api.modifySignAContractStateToWaitForSigning(map);
     }
 
-    // 企业签约信息提交
-    // orderId 订单id
-    // idCardName 身份证姓名
-    // idCardNo 身份证号码
-    // filePath0 身份证正面
-    // filePath1 身份证反面
-    // phone 手机号
-    // email 邮件
-    // contractAddress 联系地址
-    // companyName 企业名称
-    // cpCardNo 企业社会信用代码
+    // 个人与企业签约共用的请求参数
+    private HashMap<String, Object> buildSigningParams(String contractType, ContractSigningInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", info.orderId);
+        map.put("contract_type", contractType);
+        map.put("contract_id_card_name", info.idCardName);
+        map.put("contract_id_card_no", info.idCardNo);
+        // The two image values are put in the map as the given strings. Nothing here reads or
+        // uploads a file, despite the filePath field names.
+        map.put("contract_id_card_image_url_0", info.filePath0);
+        map.put("contract_id_card_image_url_1", info.filePath1);
+        map.put("contract_phone", info.phone);
+        map.put("contract_email", info.email);
+        map.put("contract_address", info.contractAddress);
+        return map;
+    }
+
+    // 企业签约信息提交，按位置传参，各参数含义见 ContractSigningInfo
     public Observable<WCHttpResult<Void>> enterpriseIPAuthorizedSigningInfoSubmit(String orderId,
                                                                                   String companyName,
                                                                                   String cpCardNo,
@@ -222,42 +252,37 @@
                                                                                   String email,
                                                                                   String filePath0,
                                                                                   String filePath1) {
-        // The arguments come in a different order from the list above: orderId, companyName,
-        // cpCardNo, contractAddress, idCardName, idCardNo, phone, email, filePath0, filePath1. All
-        // are Strings, so a swapped argument still compiles and is sent under the wrong key.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        // All ten arguments are Strings, so a swapped pair still compiles here. Callers that fill
+        // in a ContractSigningInfo themselves do not depend on the order.
+        ContractSigningInfo info = new ContractSigningInfo(orderId);
+        info.companyName = companyName;
+        info.cpCardNo = cpCardNo;
+        info.contractAddress = contractAddress;
+        info.idCardName = idCardName;
+        info.idCardNo = idCardNo;
+        info.phone = phone;
+        info.email = email;
+        info.filePath0 = filePath0;
+        info.filePath1 = filePath1;
+        return enterpriseIPAuthorizedSigningInfoSubmit(info);
+    }
+
+    // 企业签约信息提交，按名称传参
+    public Observable<WCHttpResult<Void>> enterpriseIPAuthorizedSigningInfoSubmit(ContractSigningInfo info) {
         // contract_type "1" marks the enterprise submission. The personal method sends "0" and
         // omits the three contract_cp_ keys.
-        map.put("contract_type", "1");
-        map.put("contract_id_card_name", idCardName);
-        map.put("contract_id_card_no", idCardNo);
-        // The two image values are put in the map as the given strings. Nothing here reads or
-        // uploads a file, despite the filePath parameter names.
-        map.put("contract_id_card_image_url_0", filePath0);
-        map.put("contract_id_card_image_url_1", filePath1);
-        map.put("contract_phone", phone);
-        map.put("contract_email", email);
-        map.put("contract_address", contractAddress);
-        map.put("contract_cp_name", companyName);
+        HashMap<String, Object> map = buildSigningParams("1", info);
+        map.put("contract_cp_name", info.companyName);
         // The company card type is fixed at "0" for every enterprise submission, and callers
         // cannot choose it.
         map.put("contract_cp_card_type", "0");
-        map.put("contract_cp_card_no", cpCardNo);
+        map.put("contract_cp_card_no", info.cpCardNo);
 
         MainApi api = HttpHelper.getWCRetrofit().create(MainApi.class);
         return api.enterpriseIPAuthorizedSigningInfoSubmit(map);
     }
 
-    // 个人签约信息提交
-    // orderId 订单id
-    // idCardName 身份证姓名
-    // idCardNo 身份证号码
-    // filePath0 身份证正面
-    // filePath1 身份证反面
-    // phone 手机号
-    // email 邮件
-    // contractAddress 联系地址
+    // 个人签约信息提交，按位置传参，各参数含义见 ContractSigningInfo
     public Observable<WCHttpResult<Void>> personalIPAuthorizedSigningInfoSubmit(String orderId,
                                                                                 String idCardName,
                                                                                 String idCardNo,
@@ -266,21 +291,24 @@
                                                                                 String email,
                                                                                 String filePath0,
                                                                                 String filePath1) {
-        // The argument order is orderId, idCardName, idCardNo, contractAddress, phone, email,
-        // filePath0, filePath1. This differs from both the list above and the enterprise method,
-        // and mixing them up still compiles.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        // contract_type "0" marks a personal submission. Apart from this value and the missing
-        // company keys, the keys match the enterprise method.
-        map.put("contract_type", "0");
-        map.put("contract_id_card_name", idCardName);
-        map.put("contract_id_card_no", idCardNo);
-        map.put("contract_id_card_image_url_0", filePath0);
-        map.put("contract_id_card_image_url_1", filePath1);
-        map.put("contract_phone", phone);
-        map.put("contract_email", email);
-        map.put("contract_address", contractAddress);
+        // The argument order differs from the enterprise method, and mixing the two up still
+        // compiles. Filling in a ContractSigningInfo avoids that.
+        ContractSigningInfo info = new ContractSigningInfo(orderId);
+        info.idCardName = idCardName;
+        info.idCardNo = idCardNo;
+        info.contractAddress = contractAddress;
+        info.phone = phone;
+        info.email = email;
+        info.filePath0 = filePath0;
+        info.filePath1 = filePath1;
+        return personalIPAuthorizedSigningInfoSubmit(info);
+    }
+
+    // 个人签约信息提交，按名称传参
+    public Observable<WCHttpResult<Void>> personalIPAuthorizedSigningInfoSubmit(ContractSigningInfo info) {
+        // contract_type "0" marks a personal submission. companyName and cpCardNo are not read
+        // here, so no contract_cp_ key is sent even if they are set.
+        HashMap<String, Object> map = buildSigningParams("0", info);
 
         MainApi api = HttpHelper.getWCRetrofit().create(MainApi.class);
         return api.personalIPAuthorizedSigningInfoSubmit(map);
